The take event's duration field (L_PTM) can carry nonsense. A negative millisecond value, such as one from a clock jump or an unset start time, turns into a negative second count. A very large value wraps around during rounding and also comes out negative. The field should never report a negative duration. Valid durations should keep today's half-up rounding to whole seconds.

Today logTake converts the millisecond argument inline with (L_PTM + 500) / 1000. For ordinary positive durations that rounds half up, as the comment says: 2499 gives 2 and 2500 gives 3. Two things break outside that range. Java's integer division truncates toward zero, so negative inputs round inconsistently. The sum is also done in int, so it can overflow.

Two examples. With L_PTM = -1500, the present code computes -1000 / 1000 and sends -1. With -600 it sends 0, so some negative inputs leak through and others do not. With L_PTM = Integer.MAX_VALUE, adding 500 wraps to -2147483149, and the event carries -2147483 seconds. Under the new code -1500 and -600 both give 0, and Integer.MAX_VALUE gives 2147484, which still fits in an int. The caller most likely computes the value as a difference of timestamps, so a negative or absurd figure is a real possibility, not just a theoretical one.

I want the conversion in one small private helper next to formatTimestamp instead of an inline expression with more conditions around it. It gets its own comment that states the rounding rule and the clamping rule together, and it can be tested directly. Inside it, any value at or below zero returns 0. Everything else is summed as a long, (millis + 500L) / 1000L, and cast back. The largest possible result is about 2.1 million, so the cast cannot lose anything. I clamp to 0 rather than dropping the field or skipping the event. The event's other fields are still useful, and a zero duration is a valid value the receiving side already has to handle. Sending the value as an integer number of seconds under the same key keeps the payload format unchanged. Whatever consumes these events sees no new key or type.

The comment at the call site currently explains the rounding inline. Once the arithmetic lives in the helper, that comment would describe code that is no longer there. I replace it with a short pointer and move the examples into the helper's own comment, where they stay true. Nothing else in logTake changes: the same keys are written in the same order, and errors are still caught and passed to Logger.debug.

A test should pin down a few points. Zero and 499 give 0, 500 gives 1, 2499 gives 2 and 2500 gives 3; these are unchanged from today. Negative inputs such as -1 and -1500 give 0. Integer.MAX_VALUE gives 2147484 rather than a negative number. The ConfirmPresenter call to logTake needs no adjustment, because the parameter type and the meaning of a valid value stay the same.

@@ -83,8 +83,8 @@
 			jsonObj.put("L_FRONT", L_FRONT.name());
 			jsonObj.put("L_CDT", L_CDT);
 			jsonObj.put("L_TOOL", L_TOOL.name());
-			// Divides by 1000 and rounds half up: 2499 gives 2 and 2500 gives 3.
-			jsonObj.put("L_PTM", (L_PTM + 500) / 1000);
+			// Reported in whole seconds; see toRoundedSeconds for rounding and out-of-range values.
+			jsonObj.put("L_PTM", toRoundedSeconds(L_PTM));
 			// Sends the timer's string value, such as "2S", rather than its constant name.
 			jsonObj.put("L_STR2", timerOption.value);
 			jsonObj.put("L_STR4", L_STR4);
@@ -186,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * Converts a duration in milliseconds to whole seconds, rounding half up: 2499 gives 2 and
+	 * 2500 gives 3. A negative duration cannot come from a real capture, so it is reported as 0
+	 * rather than being truncated toward zero into a negative count. The sum is taken in long
+	 * arithmetic so that values close to Integer.MAX_VALUE do not wrap around and come out
+	 * negative.
+	 */
+	private static int toRoundedSeconds(int millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 500L) / 1000L);
+	}
+
 	private static String formatTimestamp() {
 		Date date = new Date();
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
